The static methods in TagPrinter all have the parameter list of a program entry point, but the JVM only starts one named main, so none of them can be run from the command line without writing a separate launcher class. Let a user start TagPrinter directly and say which of its Name, Tag and Label methods to run by giving their names as arguments, run in the order given. With no names it should explain its usage and print nothing else. A name it does not know should be reported and stop the run. Existing methods must keep working exactly as they do now.

The methods in this class all take a String[] and write a fixed literal with a line break to System.out. The comment on printName already names the awkward part: the parameter list matches main, but the JVM only starts methods actually named main. So the class consists of methods that look like entry points and cannot serve as one. Anyone who wants to run a single variant from a shell has to write another class whose only purpose is to call it.

The cause is simple. The launcher looks for a method called main and finds none in TagPrinter. The String[] the variants accept is no help either, since they never look at it. What is missing is one method with the right name that turns its arguments into a choice of variant.

I want that method to be main itself, reading each argument as the name of a method to run. Plain method names are the obvious vocabulary because they already exist, they are unique across the three groups, and they are what someone reading the class would type. Inventing separate option letters or numbers would mean a second naming scheme to learn and maintain.

The lookup splits along the groups the class already has. Each group gets a small private helper, runName, runTag and runLabel, which compares the given name with its own variants, calls the match and returns true, or returns false when nothing matches. The first two sit directly after the last variant of their group, and runLabel sits after displayLabel, so whoever extends a group finds its list close by. main then asks the three helpers in turn and stops at the first that says yes.

Reflection is the tempting alternative, since a lookup by name and a String[] parameter would replace all three helpers with a few lines. I decide against it for two reasons. It would also find main, because main has the same parameter list, so passing the word main would make the program call itself with the same arguments without end. It would also postpone a mistake such as a renamed method to run time, whereas a direct call in a helper stops compiling. The price is a longer list that has to be kept up by hand, which I accept.

Between a switch and an if chain I take the chain. Both are readable here, but the chain costs two lines per variant rather than three, and it does not depend on the language level allowing strings in a switch. Writing the comparison with the literal first, as in "printName".equals(method), keeps it an ordinary exact match. It is case sensitive, so printname is not accepted as printName, which suits Java method names.

Take the arguments printName dumpTag. At present the launcher reports that the class has no main method and nothing is printed. With the new entry point, runName recognises printName and calls it, giving the line Ojvpmf68779. For dumpTag, runName returns false, runTag matches and calls dumpTag, and the same literal appears on a second line. The output is two identical lines, which is correct because the variants all print the one literal.

Now take printName dumpLabel printTag. The Label list ends at displayLabel and has no dump variant, so the second name matches nothing. The first line is printed, then main throws an IllegalArgumentException with the message Unknown method: dumpLabel, and printTag is never reached. From a shell that shows as a stack trace and a non-zero exit status, so a script can tell that something was mistyped.

I considered checking every name before running any of them, so that a bad name prints nothing at all. That would need a second pass with lookups that do not call anything, hence either a duplicate list or a table of names. For variants whose only effect is one printed line, having the earlier names already done is harmless. I state that order in the comment on main so that nobody assumes otherwise.

With no arguments there is no sensible default, since no variant is more important than the others. Running all of them would fill the screen with the same literal and hide the fact that a choice was expected. So main writes Usage: TagPrinter <method>... to System.err and returns. Using System.err keeps System.out for what the variants print, so redirected output stays clean. The exit status is then normal, because asking how to use the program is not a failure.

Repeating a name is allowed and simply runs it again, as the loop treats every argument independently. A null array is different: the variants tolerate null because they never dereference it, while main reads args.length and would throw. The launcher never passes null, so I see no reason to add handling for it, but the contrast is why the header comment has to set main apart. The variants receive the same args that main received, which has no effect on them.

Several comments would become false or misleading, so they need to move along with the code. The header says the methods never read their String[], which is not true of main. The class comment mentions only the System.out stream, and the usage line brings System.err in. The comment on displayLabel calls it the last method of the class, which stops being so once runLabel and main follow it; it is still the last Label variant. The printName comment remains correct, but it should say how to reach the method now that there is a way.

For existing callers nothing changes. The variants keep their names, parameters and bodies, and the helpers are private, so they add nothing to what other classes can use. One thing still has to be checked: if the build picks a start class by searching for a main method, a second candidate could make that choice ambiguous, and the build would then have to name its start class explicitly. I expect this is not a concern, but it is worth a look before release.

A test should capture System.out and System.err around calls to main. The most valuable case goes through every listed name on its own and expects exactly one line with the literal, since a forgotten or misspelled entry in a hand-kept list is the likeliest mistake. Beyond that I would pin down that two names give two lines, that an empty array leaves System.out empty and puts the usage line on System.err, and that an unknown name after a valid one gives one line followed by an IllegalArgumentException whose message contains that name.

@@ -2,20 +2,22 @@
  * Supplies static methods that each write one fixed string literal and a line break to System.out,
  * using one literal for the whole class. They take a String[] they never read, return nothing and
  * keep no state. The Name, Tag and Label groups therefore behave identically, and their calls can
- * be made in any order.
+ * be made in any order. The exception is main, which does read its String[]: it holds the names of
+ * the methods to run.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Declares no fields, so no instance is needed and there is no shared state between calls apart
- * from the System.out stream.
+ * from the System.out and System.err streams. Started as a program, the class runs the variants
+ * whose method names are given as arguments.
  */
 public class TagPrinter {
 	
     /**
      * The argument is ignored: passing null does not throw, because the array is never
      * dereferenced. The parameter list matches main, but the JVM only starts methods actually
-     * named main.
+     * named main, so from the command line this method is reached by passing its name to main.
      */
     public static void printName(String[] args) {
         System.out.println("Ojvpmf68779");
@@ -78,6 +80,41 @@
 
 	
     /**
+     * Runs the Name variant with the given method name. Returns false if there is no such variant.
+     */
+    private static boolean runName(String method, String[] args) {
+        if ("printName".equals(method)) {
+            printName(args);
+        } else if ("logName".equals(method)) {
+            logName(args);
+        } else if ("echoName".equals(method)) {
+            echoName(args);
+        } else if ("showName".equals(method)) {
+            showName(args);
+        } else if ("writeName".equals(method)) {
+            writeName(args);
+        } else if ("emitName".equals(method)) {
+            emitName(args);
+        } else if ("outputName".equals(method)) {
+            outputName(args);
+        } else if ("reportName".equals(method)) {
+            reportName(args);
+        } else if ("announceName".equals(method)) {
+            announceName(args);
+        } else if ("displayName".equals(method)) {
+            displayName(args);
+        } else if ("dumpName".equals(method)) {
+            dumpName(args);
+        } else if ("traceName".equals(method)) {
+            traceName(args);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+	
+    /**
      * The Tag variants start here; they print exactly what the Name variants print.
      */
     public static void printTag(String[] args) {
@@ -141,6 +178,41 @@
 
 	
     /**
+     * Runs the Tag variant with the given method name. Returns false if there is no such variant.
+     */
+    private static boolean runTag(String method, String[] args) {
+        if ("printTag".equals(method)) {
+            printTag(args);
+        } else if ("logTag".equals(method)) {
+            logTag(args);
+        } else if ("echoTag".equals(method)) {
+            echoTag(args);
+        } else if ("showTag".equals(method)) {
+            showTag(args);
+        } else if ("writeTag".equals(method)) {
+            writeTag(args);
+        } else if ("emitTag".equals(method)) {
+            emitTag(args);
+        } else if ("outputTag".equals(method)) {
+            outputTag(args);
+        } else if ("reportTag".equals(method)) {
+            reportTag(args);
+        } else if ("announceTag".equals(method)) {
+            announceTag(args);
+        } else if ("displayTag".equals(method)) {
+            displayTag(args);
+        } else if ("dumpTag".equals(method)) {
+            dumpTag(args);
+        } else if ("traceTag".equals(method)) {
+            traceTag(args);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+	
+    /**
      * The Label variants start here and still make only a single println call each.
      */
     public static void printLabel(String[] args) {
@@ -189,10 +261,59 @@
 
 	
     /**
-     * Last method of the class. On Android, its System.out output goes to the system log, the same
-     * as every other method here.
+     * Last of the Label variants. On Android, its System.out output goes to the system log, the
+     * same as every other variant here.
      */
     public static void displayLabel(String[] args) {
         System.out.println("Ojvpmf68779");
     }
+
+	
+    /**
+     * Runs the Label variant with the given method name. Returns false if there is no such variant.
+     */
+    private static boolean runLabel(String method, String[] args) {
+        if ("printLabel".equals(method)) {
+            printLabel(args);
+        } else if ("logLabel".equals(method)) {
+            logLabel(args);
+        } else if ("echoLabel".equals(method)) {
+            echoLabel(args);
+        } else if ("showLabel".equals(method)) {
+            showLabel(args);
+        } else if ("writeLabel".equals(method)) {
+            writeLabel(args);
+        } else if ("emitLabel".equals(method)) {
+            emitLabel(args);
+        } else if ("outputLabel".equals(method)) {
+            outputLabel(args);
+        } else if ("reportLabel".equals(method)) {
+            reportLabel(args);
+        } else if ("announceLabel".equals(method)) {
+            announceLabel(args);
+        } else if ("displayLabel".equals(method)) {
+            displayLabel(args);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+	
+    /**
+     * Runs the variants named in the arguments, in the order given, for example
+     * "printName dumpTag". Without arguments it only writes a usage line to System.err. An unknown
+     * name stops the run with an exception, after the names before it have already been run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: TagPrinter <method>...");
+            return;
+        }
+        for (String method : args) {
+            if (!runName(method, args) && !runTag(method, args) && !runLabel(method, args)) {
+                throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+    }
 }
